People often paste a phone number from a contact card or a message, where it is grouped with spaces or hyphens. The dialog that asks for a new number turns such input away even when its digits are right, so the user has to go back and delete the separators by hand. A screen that opens this dialog should be able to choose to accept grouped numbers, with the plain number being what is checked, sent for the verification code and handed back. Screens that do not ask for this must keep today's strict behaviour.

onNextClick takes whatever phoneInput.getText() returns and uses that raw string for everything: the checks, the code request and the PhoneChangeCallback. The class comment gives the order of the checks as empty, space, length, then a match with currentPhone, stopping at the first failure with a toast. Nothing tidies the input before the first of them, so formatting is judged as if it were part of the number. A person who pastes a correct number in grouped form is refused for its layout.

Suppose slp_phone_number_length is 11. Pasting "138 1234 5678" today reaches the space check and stops with slp_phone_number_cannot_contain_empty. Pasting "138-1234-5678" gets past that check, since it holds no space, but it is 13 characters long and fails the length check. With separators accepted, both become "13812345678", which is 11 characters long and goes on to the comparison with currentPhone and then to the request. The second case is the more awkward one today, because a complaint about length does not point the user at the hyphens.

I want this to be a choice made by whoever opens the dialog, not a new rule for everyone. The flows that bind a number and reset a password both construct this dialog, and the space toast is behaviour they get now. Dropping separators unconditionally would also leave that toast unreachable. A public boolean, false unless set, fits the way resultCallback is already assigned straight on the dialog, and it keeps the constructor as it is. I read it when the button is pressed, so it can be set at any point before that, without the care that description needs around onCreate.

The cleaning has to happen before the first check, not beside the space check. If I only skipped the space check when the option is on, the length would still count the separators and the raw string would still go to requestPhoneCode. Relaxing the length comparison would be worse, because a formatted number would then be submitted. Producing one cleaned string at the top means the checks, the request and the callback all see the same value, and the rest of onNextClick needs no branches.

I keep the set of dropped characters small: the ordinary space, the hyphen and the no-break space. The last is there because text copied from formatted pages can carry it and it looks exactly like a space on screen. I do not strip every non-digit. That would turn a mistyped letter into a silently shorter number, and it would take the plus sign off an international prefix and leave its digits behind, which changes what the user wrote. Such characters stay in the string and meet the remaining checks just as they do now.

A few edges follow from this order. Input made only of separators, such as "- -", is refused today for its space; with the option on it cleans to an empty string and gets slp_phone_number_cannot_be_empty, which describes it better. A grouped copy of the current number is now recognised as unchanged, provided currentPhone itself is held without separators, because only the typed side is cleaned. The text may also be null as far as TextUtils.isEmpty is concerned, so the helper hands null or empty text back before it looks at any characters.

Two comments need attention. The class comment describes the checks and what resultCallback receives, so it should say that the bare number is what gets submitted when the option is on. The remark above the space check stays true, but a reader could wonder how grouped input ever passes it, so it should say that the spaces are already gone by then.

A test should pin both modes. With the option off, the two grouped examples must still be refused and no code requested. With it on, each should request a code for "13812345678", and resultCallback should receive that same string once the request succeeds. I would add the separators-only input and a grouped form of currentPhone, both of which must stop before any request is sent.

@@ -3,7 +3,8 @@
  * it. onNextClick tests, in order, for an empty number, a space, a length different from the
  * slp_phone_number_length resource, and a match with currentPhone, and stops at the first failure
  * with a toast. Only then does it show loading and submit, and PhoneChangeCallback passes the
- * accepted number to resultCallback.
+ * accepted number to resultCallback. With separatorsAllowed set, spaces and hyphens are dropped
+ * from the input before those tests, and the bare number is what is submitted and passed on.
  */
 package com.torletra.sdk.platform.ui.common;
 
@@ -42,6 +43,14 @@
      */
     public Callback<String> resultCallback;
 
+    /**
+     * Whether a number grouped with spaces or hyphens, such as one pasted from a contact card, is
+     * accepted. If it is set, the separators are dropped before any check, and the code request
+     * and resultCallback get the number without them. If it is left false, the input is checked
+     * exactly as typed. It is read on each click of the next button.
+     */
+    public boolean separatorsAllowed;
+
     public TextView descView;
     public SLPEditText phoneInput;
 
@@ -73,12 +82,13 @@
     }
 
     private void onNextClick(View view) {
-        String phone = phoneInput.getText();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             Hud.showToast(getContext(), R.string.slp_phone_number_cannot_be_empty);
             return;
         }
         // Checks only for the space character; other whitespace goes on to the length check.
+        // With separatorsAllowed set, readPhone has already dropped every space.
         if (phone.contains(" ")) {
             Hud.showToast(getContext(), R.string.slp_phone_number_cannot_contain_empty);
             return;
@@ -99,4 +109,28 @@
         Hud.showLoading(getContext());
         ChainHelper.requestPhoneCode(scene, phone, new PhoneChangeCallback(this, phone));
     }
+
+    /**
+     * Returns the typed number, without its separators if separatorsAllowed is set. Any other
+     * character is kept, so that a typing mistake is not silently removed.
+     */
+    private String readPhone() {
+        String text = phoneInput.getText();
+        if (!separatorsAllowed || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Text copied from formatted pages can hold no-break spaces, which look like plain ones.
+        return c == ' ' || c == '-' || c == '\u00A0';
+    }
 }
